When the catalogue tab leaves the course study pager (tablet in landscape) or comes back (portrait), every tab after it changes position. The page is told nothing about this. It also cannot ask which kind of tab sits at a position, or where a given kind of tab is. Today it has to compare fragment class names against the tab enum by hand and search for its selection again.

The adapter should report whether the catalogue was actually added, and at which position it was removed. It should also answer both lookups directly. That way the page can keep the tab the user had selected.

The adapter keeps its own copies of the fragment and title lists. Two calls change them at run time. `addCatalogueTab` inserts the catalogue at index 0 unless that very instance is already in the list. `removeCatalogueTab` walks the list, finds the first fragment whose class name equals `CATALOGUE`, and drops it with its title. Both return nothing. A caller that holds a selected position cannot tell whether anything moved. After a no-op add, nothing shifted. After a real add, every other tab moved one to the right. After a remove, only the tabs behind the removed index moved one to the left.

The activity already works around this. It stores `mPagerSelectedPosition`, reads the fragment there, and after rebuilding it loops over `getFragmentList()` comparing simple class names to find the fragment again. In its page-change handling it compares `getItem(position).getClass().getName()` against `CourseStudyTabEnum.question`, `topic` and `review` fragment names one after another. Both of those are questions the adapter is best placed to answer, because it owns the list and the mapping from fragment class to tab kind is the one it already uses for the catalogue.

So I want two things. First, the mutating calls report what they did. `addCatalogueTab` returns true only when it really inserted the tab. `removeCatalogueTab` returns the index the catalogue had, or -1 when there was none. Changing `void` to `boolean` and `int` keeps every existing call site compiling, since the activity calls both as plain statements and ignores the result. Second, two lookups. One says which `CourseStudyTabEnum` sits at a position. The other says at which position a given kind sits.

I considered having the adapter remember and adjust a selected index itself. The adapter has no handle on the ViewPager, and the activity already owns `mPagerSelectedPosition`. Pushing selection state into the adapter would split it across two classes. I also considered returning a fragment from the lookup. But `getItem` already does that, and the activity's comparisons are about tab kind rather than instance. Returning the enum lets it switch on the kind instead of chaining string compares.

For the lookup by kind, the catalogue removal already contains the loop I need. I move it into a private helper that returns the index of the first fragment whose class name equals a given name. `removeCatalogueTab` calls it with `CATALOGUE`, and the public `indexOfTab(CourseStudyTabEnum)` calls it with the tab's fragment name. Removal behaves as before: the first match is removed along with the title at the same index, `notifyDataSetChanged` runs once, and nothing happens when there is no match. The only new thing is the returned index.

`getTab(int)` takes the class name of the fragment at the position and returns the first enum value whose `getFragmentName` equals it. I compare with `name.equals(...)` so an enum value without a fragment name simply never matches. Unlike `getItem`, it returns null for a position outside the list. The activity guards `getItem` with `mPagerSelectedPosition < mAdapter.getCount()`, and a lookup that tolerates a stale position is more useful to it than one that throws. It also returns null for a fragment that belongs to no known tab. I mark it `@Nullable`, which needs the androidx import next to the `NonNull` one already there. `indexOfTab(null)` returns -1 rather than failing.

An example: the pager holds catalogue, question and review, and the user sits on review at position 2. Rotating to landscape calls `removeCatalogueTab`. Today the list becomes question, review, and the caller learns nothing, so position 2 now points past the end. With the change, the call returns 0. Because 0 is before 2, the caller knows review is now at 1, and `indexOfTab(CourseStudyTabEnum.review)` confirms 1. Rotating back, `addCatalogueTab(catalogue)` returns true, so the caller shifts the selection to 2. If the same instance is already present it returns false, and the selection stays.

A second example: with question at 0 and review at 1, `getTab(1)` gives `review` and `getTab(5)` gives null. `indexOfTab(CourseStudyTabEnum.catalogue)` gives -1 while the catalogue lives in the right panel.

There are edge cases. The add guard still checks identity with `contains`, so a different catalogue instance of the same class would still be inserted. That is today's behaviour and not what this task is about, so it stays. `getItemId` and `getItemPosition` are untouched, so fragments keep their state as before. The class comment gains a sentence about the lookups and the shift reporting. The add comment now says what `true` means, and the remove call gets a comment describing its result.

A test should pin down several results. Remove returns 0 for a leading catalogue and -1 when it is absent, and a second remove returns -1. Add returns true once and false for the same instance. `getTab` maps each known fragment class to its enum value and gives null for negative, too-large or unknown positions. `indexOfTab` follows the catalogue as it leaves and returns. Titles must also stay aligned with fragments after each call.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,6 +19,8 @@
 /**
  * The tabs of the course study page over fragments the page keeps. The catalogue tab leaves the
  * pager on a tablet in landscape (it moves to the right panel) and comes back in portrait.
+ * Tabs can be looked up by kind, and adding or removing the catalogue reports how positions
+ * shifted so the page can keep its selection.
  */
 public class CourseStudyPagerAdapter extends FragmentPagerAdapter {
 
@@ -53,25 +56,34 @@
 
     /**
      * Puts the catalogue back as the first tab, unless it is there already.
+     *
+     * @return true if the tab was added, in which case every other tab moved one position right
      */
-    public void addCatalogueTab(Fragment catalogue) {
+    public boolean addCatalogueTab(Fragment catalogue) {
         if (catalogue == null || mFragments.contains(catalogue)) {
-            return;
+            return false;
         }
         mFragments.add(0, catalogue);
         mTitles.add(0, CourseStudyTabEnum.catalogue.getTitle());
         notifyDataSetChanged();
+        return true;
     }
 
-    public void removeCatalogueTab() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i).getClass().getName().equals(CATALOGUE)) {
-                mFragments.remove(i);
-                mTitles.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
+    /**
+     * Takes the catalogue out of the pager.
+     *
+     * @return the position the catalogue had, or -1 if it was not a tab; tabs after that position
+     * moved one position left
+     */
+    public int removeCatalogueTab() {
+        int index = indexOfFragmentName(CATALOGUE);
+        if (index < 0) {
+            return -1;
         }
+        mFragments.remove(index);
+        mTitles.remove(index);
+        notifyDataSetChanged();
+        return index;
     }
 
     @NonNull
@@ -91,6 +103,40 @@
     }
 
     /**
+     * The kind of tab at the position, or null if the position is outside the pager or the
+     * fragment belongs to no known tab.
+     */
+    @Nullable
+    public CourseStudyTabEnum getTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        String name = mFragments.get(position).getClass().getName();
+        for (CourseStudyTabEnum tab : CourseStudyTabEnum.values()) {
+            if (name.equals(tab.getFragmentName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the tab of that kind, or -1 if the pager does not show it.
+     */
+    public int indexOfTab(CourseStudyTabEnum tab) {
+        return tab == null ? -1 : indexOfFragmentName(tab.getFragmentName());
+    }
+
+    private int indexOfFragmentName(String fragmentName) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass().getName().equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Identifies each page by its fragment, so pages keep their state as tabs come and go.
      */
     @Override
